The Y-axis labels of the wait detail area charts always show exactly one decimal place. On lightly loaded databases the average active sessions are often well below 0.1, so every label reads "0.0" and the scale becomes unreadable. Callers that configure these charts should be able to choose how many decimal places the Y-axis shows. Today's one-decimal output stays the default.

Today `getYAxisLabelFormat()` always returns `new DecimalFormat("#0.0")`. That pattern fixes the fraction digits at one, and no caller can change it. Values round to one place, so an idle instance whose stacked curves peak at 0.04 gets a Y-axis whose labels all read "0.0". Apart from the chart bean passed to the constructor, the chart is otherwise configured entirely through setters: names, times, values, curve count, chart name, slider positions and the historical flag. The one missing knob is the label precision.

I want to keep the existing shape. I add a private field holding the number of fraction digits, defaulting to 1, and a public setter next to the format method, in the same style as `setHistorical()`. The format method then builds a `DecimalFormat` from the pattern "#0", which keeps at least one integer digit, and sets both the minimum and maximum fraction digits to the field value. I considered taking a whole pattern string from the caller, but that would let callers break the "at least one integer digit" rule and would invite locale-specific patterns. A digit count is the only thing that actually varies. Because the precision is set on the format, the axis title and all other results stay untouched.

With the default of 1, the built format behaves exactly like "#0.0": same minimum and maximum fraction digits, same rounding. So 2.36 still gives "2.4" and 0.04 still gives "0.0", and existing charts are unchanged. After a caller sets 2, 0.04 gives "0.04" and 2.36 gives "2.36". With 0, 2.36 gives "2".

A negative argument makes no sense, so the setter clamps it to zero instead of relying on how `DecimalFormat` treats negative digit counts. The javadoc of the format method claims the output always has one decimal place, so I reword it to say that this is only the default. A test should check two things. First, with the default, formatting 2.36 and 0.04 yields the same strings as before. Second, setting 2 and then -1 gives two and zero fraction digits respectively.

@@ -54,6 +54,9 @@
 
   // boolean that determines whether we are viewing historical or "now" data
   private boolean m_historical = false;
+
+  // Number of digits shown after the decimal point on the Y-axis labels
+  private int m_yAxisFractionDigits = 1;
 
   // default color table that holds colors for the event curves on the chart
   private static ArrayList defaultTable = new ArrayList();
@@ -455,16 +458,31 @@
   /**
    * <p>
    * Method used by AreaDataSource3 base class to retrieve the format used to
-   * display the values on the Y-axis. The output shows one decimal point.
+   * display the values on the Y-axis. By default the output shows one decimal
+   * place; see setYAxisFractionDigits().
    * </p>
    * 
    * @return Format desired information.
    */
   public Format getYAxisLabelFormat()
   {
-    // One decimal place with at least one integer digit. For example, 2.36 shows as "2.4" and 0.04
-    // as "0.0".
-    return new DecimalFormat("#0.0");
+    // At least one integer digit and m_yAxisFractionDigits decimal places. With the default of
+    // one, 2.36 shows as "2.4" and 0.04 as "0.0"; with two, 0.04 shows as "0.04".
+    DecimalFormat format = new DecimalFormat("#0");
+    format.setMinimumFractionDigits(m_yAxisFractionDigits);
+    format.setMaximumFractionDigits(m_yAxisFractionDigits);
+    return format;
+  }
+
+  /**
+   * Method called by the JSP file to set how many digits appear after the
+   * decimal point on the Y-axis labels. Negative values are treated as zero.
+   * 
+   * @param digits - int
+   */
+  public void setYAxisFractionDigits(int digits)
+  {
+    m_yAxisFractionDigits = Math.max(0, digits);
   }
 
   /**
